Several outcomes of the session actions in the action dispatcher leave no trace. Adding a torrent can be ignored when the session cannot start, refused because the input is blank, or routed to reuse a draft or start a fresh prepare, and in none of these cases is it recorded which path was taken. The prepare-error action can quietly write the state back unchanged, and the content-capture action can return null for two different reasons. When a user says "nothing happened", the device log should show why. It must not record the pasted link itself, and the existing behaviour and return values must not change.

Index 0 of `c()` does the most branching of any path and says the least about it. If `canStart()` returns false, the whole block is skipped and Unit comes back. If the trimmed input is empty, only the error text is stored. If a draft with the same magnet exists, that draft is reused, and a `PrepareDraftJob` may or may not be launched depending on `hasMetadata` and on `prepareJob.b()`. In every other case `startPrepare` is called. All four outcomes look identical to the caller, which gets Unit each time. The only visible difference is whatever the UI does afterwards. That is the gap I want to close.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `Build` and `View`, so the class gains no new library. Keeping `TAG` private leaves the public surface alone: the constructor and `index` are what callers and the tests rely on, and both stay exactly as they are. One alternative would be to push new diagnostic fields into `UiState`. That would change a state shape other code probably reads, and it is far heavier than this problem needs.

For the `canStart()` check, I hold the result in a local and test it twice, once to log the refusal and once for the existing block. I avoid calling `canStart()` a second time because it may not be a pure read. The comment above that check says nothing happens when it is false. I will change it to say the request is only logged. Pasted links can carry tracker and hash details, so I will never log the input text. The log gets only the trimmed length, or the fact that the input was empty after trimming. An input of "   " currently stores "Paste a magnet or torrent URL." silently. With the change it also emits a warning that the input is blank after trimming, and the stored state is the same as before.

The reuse branch currently has three silent endings, and each one gets its own line. The first is a new job stored into `prepareJob`. The second is an existing `prepareJob` left in place because its `b()` is true. The third is the metadata-present case, where `status` is non-null and `hasMetadata` is true. To log the last two I need `else` arms on the two nested ifs, and those arms contain nothing but the log call. For the `startPrepare` path I log whether there was no draft or a draft with a different magnet. `prepare` is already in scope in that `else`. Take "magnet:?xt=abc" as an example, with a draft holding the same string and metadata present. Today this only sets the flag and a copied draft in the state copy. After the change it does the same and also logs that the draft is reused with metadata already available.

Index 4 rebuilds the state only when both the draft and its status exist. Otherwise it writes back the same object and still calls `showPrepareError`. Logging inside the `compareAndSet` loop would repeat on every retry, so I check once after the loop succeeds. If `uiState` is still the very object that was read as `value`, nothing was rebuilt. In that case I log a warning that tells a missing draft apart from a draft without status. `UiState.copy` always produces a new object when a rebuild happens, so reference equality is a reliable signal here. The call order stays the same: `showPrepareError` still runs after the state write.

Index 6 returns null in two cases. One is an SDK below 29. The other is `z0.f_2.a(view)` yielding no session. Each gets a debug line that includes the SDK number or the view class name. The existing comment about returning null is still true, so it stays as it is.

The `resolveJob` step I leave unlogged. I do not know what `a(null)` means for that job, and wording a message about it would be a guess.

None of the returned values, stored states or exceptions change. The casts still throw `ClassCastException` for a receiver of the wrong type before any log call is reached. `Log` is a stub in plain JVM unit tests, so tests that call `c()` directly probably need the Android default-values setting or Robolectric. I still have to check that against how the tests are run. A test should confirm that index 0 with a blank input still stores the same error message, and that index 4 with no draft leaves the state object identical. Both assertions should hold whether or not the logging is active.

@@ -9,11 +9,14 @@
 package app.torrent;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 import torrent.model.TorrentStatus;
 
 public final class ActionDispatcher extends I1.i_2 implements H1.a_2 {
+    private static final String TAG = "ActionDispatcher";
+
     /**
      * Picks the branch of c(); any value outside 0 to 7 falls to the default branch, which returns
      * v() of a w0.s_2.
@@ -41,8 +44,12 @@
         switch (i) {
             case 0: {
                 TorrentSession torrentSession = (TorrentSession) obj;
-                // When canStart() is false nothing happens and Unit is still returned.
-                if (torrentSession.canStart()) {
+                // When canStart() is false the request is only logged and Unit is still returned.
+                boolean canStart = torrentSession.canStart();
+                if (!canStart) {
+                    Log.d(TAG, "Start prepare ignored: session cannot start now");
+                }
+                if (canStart) {
                     R1.g0_2 resolveJob = torrentSession.resolveJob;
                     if (resolveJob != null) {
                         // An existing resolveJob is handed a(null) before the input is read; with
@@ -54,6 +61,7 @@
                     // trims to an empty string and takes the error branch.
                     String magnet = kotlin.text.StringsKt.trim(((UiState) stateFlow.getValue()).magnetInput).toString();
                     if (magnet.length() == 0) {
+                        Log.w(TAG, "Prepare not started: input is empty after trimming");
                         // Retry the compare-and-set until the error message is stored.
                         while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                                 UiState.copy((UiState) value, null, null, false, null, null, false, null, null, null, null,
@@ -87,9 +95,16 @@
                                     // and kept in prepareJob, which the check above reads on the
                                     // next call.
                                     torrentSession.prepareJob = R1.x_2.q(torrentSession.scope, null, job, 3);
+                                    Log.d(TAG, "Reusing prepare draft; launched metadata job");
+                                } else {
+                                    Log.d(TAG, "Reusing prepare draft; existing prepareJob kept");
                                 }
+                            } else {
+                                Log.d(TAG, "Reusing prepare draft; metadata already available");
                             }
                         } else {
+                            Log.d(TAG, "No matching draft (" + (prepare == null ? "none" : "different magnet")
+                                    + "); starting prepare for input of length " + magnet.length());
                             torrentSession.startPrepare(magnet);
                         }
                     }
@@ -126,6 +141,13 @@
                         }
                     }
                 } while (!stateFlow.compareAndSet(value, uiState));
+                if (uiState == value) {
+                    // Nothing was rebuilt: there was no draft, or the draft had no status to read an error from.
+                    Log.w(TAG, "Prepare error requested but " + (((UiState) value).prepare == null
+                            ? "no prepare draft is present" : "the prepare draft has no status"));
+                } else {
+                    Log.d(TAG, "Prepare draft error updated from torrent status");
+                }
                 // showPrepareError runs only after compareAndSet has accepted the updated state.
                 torrentSession2.showPrepareError();
                 return kotlin.Unit.INSTANCE;
@@ -145,6 +167,9 @@
                     if (session != null) {
                         return new z0.d_2(session, view);
                     }
+                    Log.d(TAG, "No content capture session for view " + view.getClass().getSimpleName());
+                } else {
+                    Log.d(TAG, "Content capture unavailable below API 29 (SDK " + sdk + ")");
                 }
                 return null;
             }
